When the outline drawn by this stroked text view looks wrong (missing, offset, or out of step with the filled text), there is no way to find out why from the log. Nothing reports which stroke colour and width were resolved or whether they came from defaults, when the outline text is resynced, or when the outline twin ends up measured differently or with a different gravity than the view itself. I want opt-in debug tracing plus one-off warnings for these problem states, so a misdrawn outline can be diagnosed without attaching a debugger.

The view draws its outline with a second TextView, `outlineTextView`, whose paint is set to `Paint.Style.STROKE`. Everything the twin needs is mirrored by hand: stroke colour, width and gravity in `init`, layout params in `setLayoutParams`, text in `onMeasure`, the measure specs in `onMeasure`, and bounds in `onLayout`. Each of these hand-offs can go wrong without any sign. The fill still draws correctly, so the only symptom is an outline that is missing or shifted, and nothing in the class says why.

Start with `init`. The colour and width come from `getColor` and `getDimension` with fallbacks of `0xFFFFFFFF` and `2`. When the outline looks wrong, the first question is which values were actually used and whether they came from the layout or from those fallbacks. I will call `a.hasValue` for both attributes before recycling the array. Under a debug check I will log the colour in hex and the width, each marked "(default)" when the attribute was absent. For example, a view with no stroke attributes logs `init: strokeColor=#ffffffff (default), strokeWidth=2.0 (default)`. A colour whose alpha byte is zero produces an outline that cannot be seen at all, and that is easy to do by accident with a colour resource. I will therefore check `(strokeColor >>> 24) == 0` and emit a warning. The check runs once per construction and does not depend on the debug flag. Computing the alpha by shifting avoids importing `Color`.

The text sync in `onMeasure` runs only when the twin's text differs from `getText()`. A debug line there shows when a resync happens. It gives lengths, not content, so user text does not end up in the log. For a first measure of "Hello" it reads `onMeasure: syncing outline text, length 0 -> 5`. `TextView.getText()` does not return null, and `cs` is null-checked in the log expression itself, so the length expressions are safe.

The more useful diagnostic comes after `outlineTextView.measure`. The twin is a plain `TextView` built from the same attributes, while this view is an `AppCompatTextView`. If the two ever disagree on measured size, the stroke is laid out differently from the fill and the glyphs stop lining up. I will compare `getMeasuredWidth`/`getMeasuredHeight` of both and warn with both sizes. Measurement runs often, so an unconditional warning on every pass would flood the log. Instead, a `sizeMismatchReported` flag makes the warning fire once when the sizes start to diverge. The flag clears once they agree again, so a later divergence is reported afresh. Suppose the view measures 200x48 and the twin 198x48. Today nothing is printed. With the new code, one warning reads `outline measured 198x48 but text measured 200x48` and further passes stay quiet.

Gravity is the known gap. The comment in `init` already says it is copied only once, so a later `setGravity` on this view leaves the twin with the old value. I am not going to change that behaviour here, because this task is about diagnostics. I will, however, detect it. In `onLayout`, after laying out the twin, I compare `getGravity()` with `outlineTextView.getGravity()` and warn once per mismatch, using a `gravityMismatchReported` flag with the same reset-on-match pattern. Both views start from the same attributes, and `setGravity(getGravity())` copies a value that `TextView` has already normalised, so the two should be equal right after construction and no false warning is expected. Suppose code later calls `setGravity(Gravity.CENTER)`. Today the outline silently stays at the original gravity. With the new code, the next layout logs something like `gravity 0x11 differs from outline gravity 0x800033`. I will extend the `init` comment to say that `onLayout` reports such a mismatch, so it stays accurate.

`onLayout` also gets a debug trace of `changed` and the four bounds. That helps when the outline seems offset and one needs to confirm that the twin received the same rectangle.

I considered an alternative the code itself suggests: logging inside `onDraw`. I decided against it. Draw runs far more often than measure or layout, and the twin draws whatever state measure and layout left it in, so those two passes are where a fault shows up first. I also considered making the warnings depend on `Log.isLoggable(TAG, Log.WARN)`. That level is on by default, so the check would add nothing, and the once-per-state flags already handle the volume.

All routine traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so a normal build does no string building on the measure path. The tag `StrokeTextView` is well under the platform's 23-character limit for `isLoggable`. It needs a new `android.util.Log` import and a `TAG` constant. The two flags are instance fields that default to false. They are only touched in `onMeasure` and `onLayout`, which never run during construction, so field initialisation order does not matter.

Nothing callers observe changes: measurement, layout, text syncing, the `postInvalidate` call and the drawing order stay exactly as they are. The view's constructors and `setLayoutParams` are untouched. A test with logging captured could pin down several things: the "(default)" markers appear when the stroke attributes are omitted, a transparent stroke colour triggers the warning, and changing gravity after inflation produces exactly one mismatch warning across several layout passes. After the gravity is set back, the flag should reset.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,14 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final String TAG = "StrokeTextView";
+
     private TextView outlineTextView = null;
+
+    // Set once a size or gravity mismatch between this view and the twin has been reported, so
+    // the warning is not repeated on every pass; cleared again when the two agree.
+    private boolean sizeMismatchReported = false;
+    private boolean gravityMismatchReported = false;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,9 +52,22 @@
         TypedArray a =
                 getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // When the attributes are absent, the stroke defaults to opaque white with a width of 2.
+        boolean hasColor = a.hasValue(R.styleable.StrokeTextView_stroke_color);
+        boolean hasWidth = a.hasValue(R.styleable.StrokeTextView_stroke_width);
         int strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_color, 0xFFFFFFFF);
         float strokeWidth = a.getDimension(R.styleable.StrokeTextView_stroke_width, 2);
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: strokeColor=#" + Integer.toHexString(strokeColor)
+                    + (hasColor ? "" : " (default)")
+                    + ", strokeWidth=" + strokeWidth
+                    + (hasWidth ? "" : " (default)"));
+        }
+        if ((strokeColor >>> 24) == 0) {
+            Log.w(TAG, "init: stroke colour #" + Integer.toHexString(strokeColor)
+                    + " is fully transparent, the outline will not be visible");
+        }
 
         // 设置描边
         TextPaint tp = outlineTextView.getPaint();
@@ -54,7 +75,7 @@
         tp.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(strokeColor);
         // Gravity is copied once here, so later gravity changes on this view are not passed to the
-        // twin.
+        // twin; onLayout reports such a mismatch.
         outlineTextView.setGravity(getGravity());
     }
 
@@ -71,16 +92,47 @@
         // Text is synced during measurement rather than in setText, so the twin picks up changes
         // at the next measure; postInvalidate then requests a redraw with the new outline.
         if (null == cs || !cs.equals(getText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: syncing outline text, length "
+                        + (null == cs ? 0 : cs.length()) + " -> " + getText().length());
+            }
             outlineTextView.setText(getText());
             postInvalidate();
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (outlineTextView.getMeasuredWidth() != getMeasuredWidth()
+                || outlineTextView.getMeasuredHeight() != getMeasuredHeight()) {
+            if (!sizeMismatchReported) {
+                Log.w(TAG, "onMeasure: outline measured " + outlineTextView.getMeasuredWidth()
+                        + "x" + outlineTextView.getMeasuredHeight() + " but text measured "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+                sizeMismatchReported = true;
+            }
+        } else {
+            sizeMismatchReported = false;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         outlineTextView.layout(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: changed=" + changed + ", bounds=[" + left + "," + top + ","
+                    + right + "," + bottom + "]");
+        }
+        int gravity = getGravity();
+        int outlineGravity = outlineTextView.getGravity();
+        if (gravity != outlineGravity) {
+            if (!gravityMismatchReported) {
+                Log.w(TAG, "onLayout: gravity 0x" + Integer.toHexString(gravity)
+                        + " differs from outline gravity 0x" + Integer.toHexString(outlineGravity)
+                        + ", the outline will be misaligned");
+                gravityMismatchReported = true;
+            }
+        } else {
+            gravityMismatchReported = false;
+        }
     }
 
     @Override
